When a reader taps a post in the feed, reads it, and comes back, the feed starts again at the top. The same happens when the system recreates the screen. On a long feed this means scrolling all the way back down to find where they were. The feed should reopen at the row the reader last saw, at the same height on screen. A pull-to-refresh or a tap on the new-stories button should still start from the top. If fewer posts have loaded than the saved row needs, the feed should go as far down as it can.

Today the fragment builds a new FeedRVAdapter and a new LinearLayoutManager every time onViewCreated runs, and then calls feedPresenter.loadPosts(category). The layout manager is a local variable there, captured only by the scroll listener. When the view is torn down, onDestroyView removes the listeners and calls feedPresenter.onDestroy(). Nothing records how far the list was scrolled. The category survives recreation because it lives in the arguments, but the scroll position lives only in the old RecyclerView and is lost with it.

The common way to hit this is onContentClickEvent. It calls showNextFragment for the posts pager, which probably puts this fragment on the back stack with its view destroyed. The fragment instance stays, but coming back runs onViewCreated again, and the fresh adapter and layout manager start at position 0. Configuration changes and process death lose it too, since the fragment puts nothing of its own into the saved state.

I keep the position myself instead of relying on the RecyclerView's own saved state. The adapter is empty when the view is recreated, and the rows only arrive later through addUniqueData, after the presenter loads. A restore applied by the layout manager would probably be used up on the first layout of the empty list. So I keep two plain ints, savedScrollPosition and savedScrollOffset, and apply them myself when rows actually arrive. The layout manager becomes a field so that the code outside onViewCreated can read and move it.

Capturing happens in a small helper, rememberScrollPosition. It reads findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. That offset is what scrollToPositionWithOffset expects back. If the list is empty the first visible position is NO_POSITION. In that case the helper leaves the stored values alone, so a position that has not yet been restored is not wiped. That case is real: the reader can leave again before the posts come back. onDestroyView calls the helper first, while the views are still attached.

For recreation by the system I add onSaveInstanceState, which writes both ints under two new private keys. This is only a fragment's own bundle, not a stored format anything else reads. The state can be saved while the fragment sits on the back stack with no view. In that case rvFeed still points at the detached old view, so I only capture again when getView() is not null. Otherwise the values taken in onDestroyView are written as they are. On the way back in, onViewCreated reads the bundle only when savedInstanceState is not null and the field still holds NO_POSITION. A fragment kept on the back stack gets a null bundle and keeps its fields. A recreated one starts with the defaults and takes the bundle's values.

The restore sits in addUniqueData, right after adapter.addUniqueData(items). If a position is pending and the adapter has at least one row, I scroll to it and then forget it, so later pages never pull the list back. Restoring once keeps paging, the new-stories jump and the reader's own scrolling free of surprises. If fewer rows exist than the saved position needs, I clamp to the last row with offset 0. I don't keep the position pending for a later page. If the feed has ended, that pending value could fire much later, for instance when fresh posts arrive, and jump the list without warning.

The two actions that mean "start from the top" now forget any pending position: the refresh listener and the new-stories button. The button keeps its order of telling the presenter first and then scrolling to 0, and I adjust its comment to say that no earlier position is restored over it. Without this, a refresh that clears and refills the list would hand the reader back to an old row in a feed that has changed.

Two examples show the difference. Suppose the reader is at adapter position 35 with that row 120 pixels above the top edge, opens a post and comes back. Today the list shows position 0. With the change, onDestroyView stores 35 and -120. If the first batch handed back has 40 rows, which is likely since the presenter probably still holds the posts it loaded, the list lands on 35 at -120. If only 20 rows come back, the list goes to 19 at offset 0. The scroll listener then probably sees the last row and calls onLoadMore, as it would for any reader who scrolled there.

Second example: the reader leaves at position 12 and comes back, but pulls to refresh before the posts return. The pending value is cleared, so the refreshed list stays at the top, the same as today.

Edge cases remain. The adapter positions include native dialog cards and probably a progress row, so a card that appears or disappears between visits can shift the target by a row or so. I accept that, since the aim is to land near where the reader was, not on an exact post. An empty result keeps the position pending, because restoring needs at least one row. The clamp avoids scrolling past the end. The scroll listener, the postUpdateReceiver and the native dialog handlers are left untouched.

A test should pin down these cases. After leaving the view at a known position and recreating it, the first addUniqueData that fills past that position scrolls there with the stored offset, and a second call does not scroll again. A short first batch lands on its last row. A refresh or a new-stories tap before the data arrives leaves the list at 0. Saving state with no view writes the values captured in onDestroyView, and restoring from a bundle brings them back in a fresh instance.

@@ -57,6 +57,11 @@
      * The key written by newInstance and read back in onViewCreated.
      */
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Keys for the first visible row and its offset, kept so the feed reopens where it was left.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     @Inject
     FeedPresenter feedPresenter;
     @Inject
@@ -70,6 +75,13 @@
     private RecyclerView rvFeed;
     private SwipeRefreshLayout srlFeed;
     private View btNewStories;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position to return to once posts arrive again, or NO_POSITION when the feed
+     * should start at the top. The offset is the row's distance from the top of the list.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Unlike the bookmark screen, a matching post updates both the presenter and its single
      * adapter row in place, without rebuilding the list.
@@ -122,12 +134,18 @@
         // requireArguments throws if the fragment was created without arguments, which newInstance
         // always supplies.
         category = (Category) requireArguments().getSerializable(ARG_CATEGORY);
+        // A fragment kept on the back stack still holds its position in the fields; one recreated
+        // by the system only has it in the saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         adapter = new FeedRVAdapter();
         adapter.setPostClickListener(this);
         adapter.setNativeDialogsListener(this);
         // The image preference is read once per view creation.
         adapter.setIsShouldLoadImage(preferences.shouldLoadImages());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setAdapter(adapter);
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,9 +159,16 @@
                 }
             }
         });
-        srlFeed.setOnRefreshListener(() -> feedPresenter.onRefresh(category));
+        srlFeed.setOnRefreshListener(() -> {
+            // A refresh starts the feed from the top, so a position still waiting to be restored
+            // no longer applies.
+            forgetScrollPosition();
+            feedPresenter.onRefresh(category);
+        });
         btNewStories.setOnClickListener(v -> {
-            // The presenter is told first, then the list returns to its top row.
+            // The presenter is told first, then the list returns to its top row and no earlier
+            // position is restored over it.
+            forgetScrollPosition();
             feedPresenter.onNewStoriesClick();
             rvFeed.scrollToPosition(0);
         });
@@ -157,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         networkStateChangeReceiver.removeNetworkStateListener(feedPresenter);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(postUpdateReceiver);
         feedPresenter.onDestroy();
@@ -164,6 +190,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is gone, with the fragment on the back stack; the
+        // position taken in onDestroyView is kept then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Takes the first visible row and its offset. An empty list leaves an earlier position that
+     * has not been restored yet in place.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rvFeed.getPaddingTop();
+    }
+
+    private void forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     public void clearData() {
         adapter.clearData();
     }
@@ -171,6 +228,13 @@
     @Override
     public void addUniqueData(List<BaseFeedAdapterEntity> items) {
         adapter.addUniqueData(items);
+        // The first posts after the view is recreated bring the list back to the row last seen,
+        // or to the last row if fewer have loaded yet. The position is used only once.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == savedScrollPosition ? savedScrollOffset : 0);
+            forgetScrollPosition();
+        }
     }
 
     @Override
